The example runner that drives the image loader says the same things in several places. The size string from -Dsize is split twice. The two error callbacks build the same "error code message" text by hand. The three result lines are each assembled separately. The looper-pumping wait sits in the middle of the per-url loop. Because of this, a change to the output format or the wait has to be made in several places. Please tidy the example so each of these is said once. The printed output, the 30-second wait and the load calls must stay exactly as they are.

The example walks the comma-separated -Durls list. A url that is not on the network goes through loadSync and is printed at once. For a network url it starts loadBitmap and loadFile, pumps the main looper until both results arrive, and prints them. The behaviour is fine. The awkwardness is that small pieces are written out more than once, and a reader has to check each copy to be sure the copies agree.

The first spot is the size parsing. When -Dsize is given, the loop calls size.split("x") once to get the width and again to get the height. Splitting once into a local array and reading slots 0 and 1 says the same thing with half the work. The existing comment stays above it: for "64x48", both versions set op.width to 64 and op.height to 48. A malformed value such as "64" still fails the same way, with an index error on the height side. It also fails at the same point, inside the loop for the first url.

The second duplication is the error text. onGetError writes "error " + error.code + " " + error.message into slot 0, and onError writes the identical expression into slot 1. I want one static describe overload that takes an ImageError and returns that string. It sits next to the existing describe(CachedImage), so the success and error branches of the bitmap callback both read as out[0] = describe(...). The file callback's error branch reads the same way. Overloading fits better than a separately named helper, because describe is already the file's word for turning a result into text. Both callbacks are anonymous classes inside the run method, so they can call a private static method with no extra plumbing.

The third is the printing. There are three System.out.println calls of the shape url + " <call>: " + result, for loadSync, loadBitmap and loadFile. I'll route them through one small print method taking the url, the call name and the result. It joins them as url + " " + call + ": " + result. For a url "a.png" and a loadSync result "bitmap 64x48", the present line prints "a.png loadSync: bitmap 64x48" and the new one prints exactly that. When a network result never arrives, out[1] is still null. The present concatenation prints "... loadFile: null". Passing a null String into the helper and concatenating it still yields "null", so that case is unchanged too.

The fourth is the wait loop. It currently runs inline for at most 3000 rounds, each sleeping 10 ms and then idling the main looper. It stops early once neither out[0] nor out[1] is null. I'll move it into its own static method that takes the slot array. Its stopping test becomes "every slot is filled", written as a small loop over the array, instead of naming the two slots. For the two-slot array that is exactly the old condition. The order of the checks in the for header stays: the round count is tested first, then whether all slots are filled. So the loop runs the same number of rounds in every case. Thread.sleep can throw InterruptedException, so the new method declares it. run already declares Exception, so the call site needs nothing more. shadowOf(getMainLooper()) is already statically imported and is called the same way from the new method.

I considered a larger move that pulls the whole network branch, callbacks included, into its own method. That would be a cleaner shape, but it relocates thirty-odd lines that are already clear. The real repetition is in the three small pieces above, not in the branch's structure. Keeping the callbacks where they are also keeps the comment about why out is a final array next to the code it explains. That comment stays true, because the callbacks still write through that final reference.

The comment that described the 3000-round wait sits above the inline loop. I'll move its content into the new method's javadoc, so it still says about 30 s and that a missing result prints as null. At the call site, a one-word call plus the two print calls are enough; the method name and the javadoc carry the explanation.

Nothing outside the file should depend on these pieces. The class is a Robolectric-driven example with a single public run method, and all the new members are private static. The only visible names are the class and run, and both stay as they are. The imports stay the same. File is still used in the file callback, and no new library calls appear.

The edge cases to keep in mind are all about equality of output. A non-network url must print one loadSync line and go to the next url. A network url must print its loadBitmap line before its loadFile line. An error must read "error <code> <message>". A timeout must leave the slot null and print "null". The refactor keeps each of these: the print order is the same two calls in the same order, the error string is built by the same concatenation, and the wait loop has the same bound and step.

To check it, run the example with -Durls covering one local path and one http url, with and without -Dsize=64x48, and compare the printed lines with the present version. A url that does not resolve should still show the error text in both network lines. A test that pins the wait would use a loader that never answers one callback: after the bounded wait, that line should still read null. Both of these are properties of the existing output that the tidier structure must not disturb.

@@ -37,11 +37,12 @@
             ImageOptions op = ImageOptions.create(url.trim());
             if (size != null) {
                 // Both sides come from -Dsize: 64x48 gives a width of 64 and a height of 48.
-                op.width = Integer.parseInt(size.split("x")[0]);
-                op.height = Integer.parseInt(size.split("x")[1]);
+                String[] sides = size.split("x");
+                op.width = Integer.parseInt(sides[0]);
+                op.height = Integer.parseInt(sides[1]);
             }
             if (!op.isNetwork()) {
-                System.out.println(op.url + " loadSync: " + describe(ImageLoader.loadSync(op)));
+                print(op.url, "loadSync", describe(ImageLoader.loadSync(op)));
                 continue;
             }
             // Slot 0 holds the bitmap result and slot 1 the file result; an array is used because
@@ -55,7 +56,7 @@
 
                 @Override
                 public void onGetError(ImageError error) {
-                    out[0] = "error " + error.code + " " + error.message;
+                    out[0] = describe(error);
                 }
             });
             loader.loadFile(FileRequest.create(op.url, true, 1, ""), new FileCallback() {
@@ -66,18 +67,40 @@
 
                 @Override
                 public void onError(ImageError error) {
-                    out[1] = "error " + error.code + " " + error.message;
+                    out[1] = describe(error);
                 }
             });
-            // Waits up to 3000 rounds of 10 ms, about 30 s; a result still missing after that
-            // prints as null.
-            for (int i = 0; i < 3000 && (out[0] == null || out[1] == null); i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
+            awaitResults(out);
+            print(op.url, "loadBitmap", out[0]);
+            print(op.url, "loadFile", out[1]);
+        }
+    }
+
+    /**
+     * Pumps the main looper in rounds of 10 ms, up to 3000 rounds or about 30 s, until every slot
+     * of out is filled; a result still missing after that stays null and prints as null.
+     */
+    private static void awaitResults(String[] out) throws InterruptedException {
+        for (int i = 0; i < 3000 && !filled(out); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static boolean filled(String[] out) {
+        for (String result : out) {
+            if (result == null) {
+                return false;
             }
-            System.out.println(op.url + " loadBitmap: " + out[0]);
-            System.out.println(op.url + " loadFile: " + out[1]);
         }
+        return true;
+    }
+
+    /**
+     * Prints one result line as the url, the call that produced it and what came back.
+     */
+    private static void print(String url, String call, String result) {
+        System.out.println(url + " " + call + ": " + result);
     }
 
     /**
@@ -91,4 +114,11 @@
                 ? "bitmap " + image.asBitmap().getWidth() + "x" + image.asBitmap().getHeight()
                 : image.asBytes().length + " bytes";
     }
+
+    /**
+     * Gives the error code followed by its message.
+     */
+    private static String describe(ImageError error) {
+        return "error " + error.code + " " + error.message;
+    }
 }
